When a proposal update comes in through the request entry point, NewOrEdit and ServicioIntegralId are narrowed to a byte without any check. A ServicioIntegralId of 200 is silently stored as -56, and the proposal is saved pointing at the wrong integral service, with nothing in the log. Values outside the byte range should be refused instead. The proposal should be left untouched, and the rejection should be written to the same log used for failed saves, naming the field and the value received. Values that fit, including negative ones, must keep working exactly as today.

Today the `a(rrc)` entry point reads "NewOrEdit" and "ServicioIntegralId" with `com.genexus.I.lval` and casts each result straight to `byte`. The existing comment describes what follows. The cast keeps only the low eight bits, so a ServicioIntegralId of 200 becomes -56, and nothing downstream can tell. `saveAndReport` loads the proposal, sets `servicioIntegralId` through `setgxTv_SdtPropuesta_Serviciointegralid`, and calls `j()`. The proposal is then saved with a different service id than the one the request carried. NewOrEdit goes through the same narrowing. It is stored but not used later, so wrapping it does less harm, but it is still a value the request never sent.

The truncation happens before `execute` or `applyInput` ever see the data. Both of those take `byte` parameters, so the original value is already gone by the time they run. The check therefore has to sit in `a`, while the numbers are still wide. I keep the parameter types of `execute` and the fields as `byte`. Other code may call `execute` directly with bytes it already holds. The setter on the proposal presumably expects the same width, and changing it would ripple into stored data.

So in `a` I keep the two `lval` results as `long` locals and test each one against `Byte.MIN_VALUE` and `Byte.MAX_VALUE` with a small static helper, `fitsInByte`. Only when both fit does the method cast and call `execute` as before. I allow the full signed range rather than only 0..127. A caller that sends -5 today gets -5 stored, because it round-trips through the cast unchanged. Narrowing the accepted range would break inputs that work now, and the task only asks to refuse values that get corrupted.

A rejected request needs a visible trace. A bare return would just trade a wrong save for a silent no-op. The failed-save branch in `saveAndReport` already logs through `new guardalog(a, b_4).execute( AV11procName, ... )` with the prefix "Error al guardar Propuesta: ", so a rejection should use the same call and prefix. That call needs `AV11procName`, which `initVars` sets, and a normal run ends in `finishRun`. The new `rejectInput` therefore runs `initVars()` first, logs one line per offending field with its value, and then calls `finishRun()`. The rejected run goes through the same setup and teardown as a normal one, but it never reaches `load`. The proposal is neither loaded nor changed.

I considered clamping to 127 or -128 instead of rejecting. Clamping still writes a service id nobody asked for, which is the same fault with a different number. Rejecting is the only choice that keeps the stored proposal truthful.

I also considered returning false from `a` for a rejected request. The existing comment promises true in every case, and whoever dispatches through this interface may read false as a protocol-level failure and behave differently. The rejection is already logged, so I keep returning true and update the comment to say so. That leaves the reply to the dispatcher exactly as it is today.

One side effect is evaluation order. `rrc.e("ServicioIntegralId")` is now read before `rrc.e("PropuestaId")` is converted with `strToGuid`. Both reads are presumably plain lookups of request fields, so the order should not matter. Input with a bad GUID and an out-of-range id is now rejected for the id, and the GUID is never converted. On that path the PropuestaId field is not read at all.

Two examples. With ServicioIntegralId "200" and NewOrEdit "1", the present lines store -56 and report nothing. The new lines find 200 above 127 and log "Error al guardar Propuesta: ServicioIntegralId fuera de rango (200)" under "ProcAddServicioCliente", and they save nothing. With ServicioIntegralId "12", both the present and the new lines cast to 12 and run the load, set and `j()` sequence unchanged. The same holds for "-5", which stays -5. If both fields are out of range, for example NewOrEdit "300" and ServicioIntegralId "200", two log lines are written, NewOrEdit first.

Besides the new logic in `a`, `rejectInput` and `fitsInByte`, two comments must change. The header says entry through `a` only converts the values and that both `k()` branches end in `finishRun`, so it needs a sentence about the rejection path. The comment inside `a` currently states that 200 arrives as -56, which stops being true.

A test should feed `a` a ServicioIntegralId of 200 and check that the proposal with that id is unchanged and that one log line names the field and the value. It should also pin the boundaries. 127 and -128 must save as before, and 128 and -129 must be rejected. The same four values should be tried for NewOrEdit.

@@ -1,7 +1,9 @@
 /*
  * Updates an existing proposal: it loads the SdtPropuesta by the given id, sets its
  * integral-service id and its observation text, and invokes j(). Entry is through execute, or
- * through a, which converts the values in rrc first. applyInput stores the four inputs, initVars
+ * through a, which converts the values in rrc first and refuses NewOrEdit or ServicioIntegralId
+ * values outside the byte range: such a request is logged through guardalog and the proposal is
+ * not loaded or saved. applyInput stores the four inputs, initVars
  * prepares working state and saveAndReport performs the update. A true k() leads to the c_2.a
  * call, while a false one logs each message from h() through guardalog. Both branches end in
  * finishRun.
@@ -61,6 +63,22 @@
    }
 
 
+   private void rejectInput( long newOrEditValue ,
+                             long servicioIntegralValue )
+   {
+      // Same setup and teardown as a normal run, but nothing is loaded or saved.
+      initVars();
+      if ( ! fitsInByte(newOrEditValue) )
+      {
+         new guardalog(a, b_4).execute( AV11procName, "Error al guardar Propuesta: NewOrEdit fuera de rango ("+newOrEditValue+")") ;
+      }
+      if ( ! fitsInByte(servicioIntegralValue) )
+      {
+         new guardalog(a, b_4).execute( AV11procName, "Error al guardar Propuesta: ServicioIntegralId fuera de rango ("+servicioIntegralValue+")") ;
+      }
+      finishRun();
+   }
+
    protected void finishRun( )
    {
       onBeforeEnd();c();
@@ -81,11 +99,24 @@
    @Override
    public boolean a(b.b.e.h.w rrc) {
       UUID.fromString("00000000-0000-0000-0000-000000000000");
-      // Both byte values pass through lval and then a byte cast, which keeps only the low eight
-      // bits, so a ServicioIntegralId of 200 arrives as -56. Returns true in every case.
-      this.execute((byte)com.genexus.I.lval(rrc.e("NewOrEdit")), com.genexus.I.strToGuid(rrc.e("PropuestaId")),
-                   (byte)com.genexus.I.lval(rrc.e("ServicioIntegralId")), rrc.e("PropuestaObservacion")) ;
+      // Both byte values are checked against the byte range before the cast, so a
+      // ServicioIntegralId of 200 is rejected and logged instead of arriving as -56. Values from
+      // -128 to 127 pass unchanged. Returns true in every case, including a rejection.
+      long newOrEditValue = com.genexus.I.lval(rrc.e("NewOrEdit"));
+      long servicioIntegralValue = com.genexus.I.lval(rrc.e("ServicioIntegralId"));
+      if ( ! fitsInByte(newOrEditValue) || ! fitsInByte(servicioIntegralValue) )
+      {
+         rejectInput(newOrEditValue, servicioIntegralValue);
+         return true;
+      }
+      this.execute((byte)newOrEditValue, com.genexus.I.strToGuid(rrc.e("PropuestaId")),
+                   (byte)servicioIntegralValue, rrc.e("PropuestaObservacion")) ;
       return true;
+   }
+
+   private static boolean fitsInByte( long value )
+   {
+      return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE ;
    }
 
    public void initVars( )
